A settings object's header and footer parts should always hang off the viewlet that owns the settings. Today that holds only for some paths. Parts installed through the part setters keep whatever parent they had. Parts taken over with `copyFrom` are parentless even when an owner is already set. A null part makes `setOwner` and `copyFrom` fail outright. Whichever way a part arrives, it should end up parented to the current owner, or parentless while there is no owner. Null parts should pass through these paths without errors. The written XML must not change.

The class holds two `ContainerNode` parts, a header and a footer, for a `TextViewlet` owner. Each part has a parent, and that parent is set by four unrelated pieces of code that each follow their own rule. The instance initializer creates both parts with a null parent. `setOwner` stores the owner and then calls `setParent(this.owner)` on whichever two parts are held at that moment. `readItem` builds fresh parts with `new ContainerNode(owner, tag)`, which probably parents them to the current owner as it constructs them. `copyFrom` clones the other instance's parts and always clears their parents, even when this instance already has an owner. The setters `setHeaderPart` and `setFooterPart` only assign the field and leave the part's parent alone.

So whether a part points at its owner depends on the order of calls. The comment on `setOwner` even says as much: parts installed later through the setters or `copyFrom` are not reparented. Here is a concrete case. Settings have owner V, and someone calls `setHeaderPart(p)` on them, where `p` was built with a null parent. Afterwards `getOwner()` returns V, but `p` still has no parent. Anything that walks up from the part to find its viewlet gets nothing. The same gap opens when `copyFrom` runs on settings that already have an owner.

One caller copies settings and then immediately calls `setOwner` with the node. That hides the problem on that path, because the second call reparents everything. The class itself should not depend on every caller knowing that order, though. The dialog that edits these settings fetches the parts through the getters and fills them in place. It relies on the parts being the ones the owner sees.

There is a second, related weakness around null parts. `getParts` and `writeItem` already admit that a part can be null after a setter was given null, and `writeItem` skips such a part. But `setOwner` calls `headerPart.setParent(...)` without a check, so `setHeaderPart(null)` followed by `setOwner(V)` throws a NullPointerException. Likewise `copyFrom` calls `clone()` on both of the other instance's parts unchecked, so copying from settings with a null part throws, and when only the footer is null the header has already been replaced by then. The class tolerates null parts in one place and breaks on them in two others.

The fix I want is one rule: every part this instance holds is parented to the current owner, or is parentless while there is no owner. I will put that rule in one private method, `attachPart`. It calls `setParent(this.owner)` on a non-null part and returns the part, so that assignments can wrap it. `setOwner`, both setters and `copyFrom` all go through it. `readItem` keeps building parts with the owner in the constructor, as it does now. I will move that construction into a `readPart` helper, so the read path for both parts is written once, next to the other part-handling code. For symmetry, and so the two duplicated blocks in `writeItem` cannot drift apart, the per-part write moves into `writePart`. It keeps exactly the same element naming, null skip and append order.

I considered another fix that the current comments hint at: keep the setters dumb and tell callers to call `setOwner` again after any change. That is the existing contract, and it is the source of the trouble, because it cannot be enforced. I also considered having the setters construct new parts instead of taking the caller's node. That would break the dialog, which works on the very node it gets from `getHeaderPart`. Reparenting the given node keeps its identity, so getters still return what was set.

I also considered detaching the previous part when a setter or `copyFrom` replaces it. Some code elsewhere may still hold the old nodes, for example a list of runs built from the parts before a copy. Clearing their parents would change what that code sees, and this task does not ask for it. So replaced parts are simply dropped, as today.

For `copyFrom`, a `clonePart` helper returns null for a null part and otherwise does the same `(ContainerNode)part.clone()` cast as before. The clone then goes through `attachPart`. On settings without an owner this gives exactly today's result: the clones are parentless, because `setParent` receives a null owner. On settings with owner V, the clones now point at V instead of at nothing. The other instance's owner never leaks in, because the parent is always taken from this instance. The two instances still share no nodes, since cloning happens before anything else.

Now the edge cases. In `setOwner(null)`, `attachPart` calls `setParent` with a null owner, which is what the current code does, so detaching by clearing the owner still works. `setHeaderPart(null)` stores null and skips the reparent. A later `setOwner(V)` then parents only the footer instead of throwing. Passing the part already held to its own setter just sets the same parent again. A part handed to a setter while there is no owner gets its parent cleared. That is deliberate, since the rule says a held part's parent equals the owner, and the initializer already establishes that for the starting state.

Two example runs show the difference. First: owner V is set, then `setFooterPart(f)` is called where `f` is parentless. Today `f` stays parentless. With the change, `f`'s parent becomes V as the setter returns. Second: `a.setHeaderPart(null)` followed by `b.copyFrom(a)`. Today the copy throws a NullPointerException from `clone()`. With the change, `b`'s header becomes null, and `b`'s footer is a clone of `a`'s footer, parented to `b`'s owner.

Serialization must stay byte-for-byte the same, since saved documents depend on it. `writeItem` still refuses an index of -1 with the same exception and message, and still writes the index attribute first. It then appends the header element before the footer element. Each element is named after its part's `getName()`, and a null part is skipped. `readItem` still sets the index from the attribute with a default of 0. It still replaces both parts with fresh nodes and leaves a fresh empty part when the child element is missing. The exception signatures stay: `writePart` throws nothing checked, just as the old inline blocks did, and `readPart` declares `throws Exception` like `readItem`.

Several comments become false and need mending. The file header says `copyFrom` detaches the clones. The comment in `copyFrom` says parents are cleared. The comment on `setOwner` says later parts are not reparented. I will reword all three to describe the single rule, and I will add a short note above the setters. The `getParts` comment about nulls stays true.

A test should pin down several things. A part given to either setter on owned settings reports that owner as its parent. `copyFrom` onto owned settings parents the clones to this instance's owner and leaves the source's parts untouched. `copyFrom` and `setOwner` accept null parts without throwing. `writeItem` output for a normal instance is unchanged, including element order and the -1 exception. A write followed by a read should still give parts with the same names and contents.

@@ -1,10 +1,12 @@
 /*
- * Holds the header and footer ContainerNodes of a TextViewlet, together with an index. `writeItem`
- * puts the index on the given element as an attribute and appends one child element per part,
- * named after that part. `readItem` replaces both parts with new nodes parented to the current
- * owner. It therefore builds parts with a null parent if `setOwner` has not been called before it.
- * `copyFrom` clones the other instance's parts and detaches them, so the two instances share no
- * nodes.
+ * Holds the header and footer ContainerNodes of a TextViewlet, together with an index. Every part
+ * this instance holds is kept parented to the current owner, or parentless while there is none,
+ * whichever way the part got here: the initializer, `setOwner`, the part setters, `copyFrom` or
+ * `readItem`. `writeItem` puts the index on the given element as an attribute and appends one child
+ * element per part, named after that part. `readItem` replaces both parts with new nodes parented
+ * to the current owner, so it builds parts with a null parent if `setOwner` has not been called
+ * before it. `copyFrom` clones the other instance's parts and parents the clones to this
+ * instance's owner, so the two instances share no nodes.
  */
 package com.lorrodor.shasta.view;
 
@@ -64,13 +66,11 @@
 	}
 
 	public void copyFrom(Settings2 other) {
-		// Copies only the two parts. Index and owner stay as they were on this instance. Clearing
-		// the parents stops the clones from pointing at the other instance's owner.
-		this.headerPart = (ContainerNode)other.headerPart.clone();
-		this.footerPart = (ContainerNode)other.footerPart.clone();
-
-		headerPart.setParent((Node)null);
-		footerPart.setParent((Node)null);
+		// Copies only the two parts. Index and owner stay as they were on this instance. The
+		// clones are parented to this instance's owner, never to the other instance's, and a null
+		// part on the other instance is copied as null.
+		this.headerPart = attachPart(clonePart(other.headerPart));
+		this.footerPart = attachPart(clonePart(other.footerPart));
 	}
 
 	public String getTypeTag() { return typeTag; }
@@ -85,16 +85,20 @@
 	public void setOwner(TextViewlet owner) {
 		this.owner = owner;
 		// Reparents the parts held at the time of this call. Parts installed later through the
-		// setters or `copyFrom` are not reparented.
-		this.headerPart.setParent(this.owner);
-		this.footerPart.setParent(this.owner);
+		// setters, `copyFrom` or `readItem` are parented to this owner as they arrive. Null parts
+		// are skipped.
+		attachPart(this.headerPart);
+		attachPart(this.footerPart);
 	}
 
 	public ContainerNode getHeaderPart() { return headerPart; }
-	public void setHeaderPart(ContainerNode headerPart) { this.headerPart = headerPart; }
+
+	// Both part setters keep the given node itself and parent it to the current owner, or clear
+	// its parent while there is no owner. A null part is stored as null.
+	public void setHeaderPart(ContainerNode headerPart) { this.headerPart = attachPart(headerPart); }
 
 	public ContainerNode getFooterPart() { return footerPart; }
-	public void setFooterPart(ContainerNode footerPart) { this.footerPart = footerPart; }
+	public void setFooterPart(ContainerNode footerPart) { this.footerPart = attachPart(footerPart); }
 
 	public Collection getParts() {
 
@@ -119,43 +123,78 @@
 
 		parent.setAttribute(indexTag, Integer.toString(getIndex()));
 
-		if (headerPart != null) {
-
-			// Each part writes into its own new element named after the part, and that element is
-			// then appended to the parent.
-			Element elem = new Element(headerPart.getName());
-			headerPart.writeItem(document, elem);
-
-			parent.addContent(elem);
-		}
-
-		if (footerPart != null) {
-
-			Element elem = new Element(footerPart.getName());
-			footerPart.writeItem(document, elem);
-
-			parent.addContent(elem);
-		}
+		// The header is always written before the footer, and a null part is skipped.
+		writePart(document, parent, headerPart);
+		writePart(document, parent, footerPart);
 	}
 
 	@Override
 	public void readItem(DocumentItem document, Element parent) throws Exception {
 
-		Element elem;
-
 		setIndex(XmlValueConverter.getAttributeInt(parent, indexTag, 0));
 
 		// The parts are replaced, not merged. If a child element is missing, the fresh empty part
 		// stays in place.
-		headerPart = new ContainerNode(owner, headerTag);
-		if ((elem = parent.getChild(headerPart.getName())) != null) {
-			headerPart.readItem(document, elem);
-		}
-
-		footerPart = new ContainerNode(owner, footerTag);
-		if ((elem = parent.getChild(footerPart.getName())) != null) {
-			footerPart.readItem(document, elem);
-		}
+		headerPart = readPart(document, parent, headerTag);
+		footerPart = readPart(document, parent, footerTag);
+	}
+
+	/**
+	 * Makes the given part a child of the current owner, or parentless while there is no owner,
+	 * and returns it. A null part is returned as it is.
+	 */
+	private ContainerNode attachPart(ContainerNode part) {
+
+		if (part != null) {
+			part.setParent(this.owner);
+		}
+
+		return part;
+	}
+
+	/**
+	 * Returns a clone of the given part, or null for a null part. The clone keeps whatever parent
+	 * the cloning gave it; callers pass it through `attachPart` before holding it.
+	 */
+	private static ContainerNode clonePart(ContainerNode part) {
+
+		if (part == null) {
+			return null;
+		}
+
+		return (ContainerNode)part.clone();
+	}
+
+	/**
+	 * Writes the part into its own new element named after the part and appends that element to
+	 * the parent. A null part writes nothing.
+	 */
+	private static void writePart(DocumentItem document, Element parent, ContainerNode part) {
+
+		if (part == null) {
+			return;
+		}
+
+		Element elem = new Element(part.getName());
+		part.writeItem(document, elem);
+
+		parent.addContent(elem);
+	}
+
+	/**
+	 * Builds a fresh part with the given tag, parented to the current owner, and fills it from the
+	 * parent's child element of the same name if there is one.
+	 */
+	private ContainerNode readPart(DocumentItem document, Element parent, String tag) throws Exception {
+
+		ContainerNode part = new ContainerNode(owner, tag);
+		Element elem = parent.getChild(part.getName());
+
+		if (elem != null) {
+			part.readItem(document, elem);
+		}
+
+		return part;
 	}
 
 	/**
